In the menu entry select page, the full view name is assembled anew in every getter and setter, for the page and again for the select list inside it. The dot rule for the base prefix is also written twice. A slip in one copy makes that single method address a different view while its neighbours still work, which is hard to spot. Each view's name should be decided in one place, and whatever both views can do should exist once. Names, registered views and the methods callers use must stay exactly as they are.

The two wrappers do the same job for two views. The page wrapper has nine methods that hand a name to SingletonIViewManager or return it: getModel, setModel, update, showView, enableView, errorView, getViewName, getConfig and setConfig. The select list wrapper repeats all nine with a longer literal and adds getTableSelect and setTableSelect. That makes twenty methods, and each one builds the name itself from base_name, gen_name and a string.

The need follows from how those names are used. They are plain strings looked up at run time, so the compiler says nothing if one of the twenty is wrong. If showView on the list lost its ".menu_select" suffix, it would act on the page instead, and getViewName would still report the right name. Nothing in the present code ties the methods of one wrapper to the same name.

The base prefix has the same weakness on a smaller scale. Both constructors contain the rule that a non-empty base without a trailing dot gets one. The page constructor applies it and then passes the result to the list constructor, which applies it again. That is harmless, because the second pass finds the dot already there, but it means two copies have to agree forever.

The remaining copies sit where the form is registered. The hasView check spells the page name once more, and each DataViewItem receives its name twice, in the constructor and again in setName. If the name in the hasView check drifted from the one the methods use, the form could be registered when it should not be, or skipped when it is missing.

I want one class that owns the name and the nine shared operations, with both wrappers extending it. I call it view_wrapper, in the lower-case style of its neighbours. It takes the base, the generated part and the local name, applies the dot rule once, and joins the parts in getViewName. Every other method asks getViewName, so a wrapper cannot disagree with itself.

A smaller option is to give each wrapper its own getViewName-based methods and leave the two classes separate. That would fix the names, but it would keep nine duplicated methods and two copies of the dot rule. Another is to let the list wrapper extend the page wrapper. That is wrong in meaning, and it would also give the list a menu_select() method and a constructor that registers a form. A small common parent avoids both problems.

I could also store the finished name in a field. I prefer to keep base_name and gen_name as they are and join them on each call, as happens today. Both fields are package-visible, so something in the package might read or even assign them, and joining late keeps such use working. It also holds to the existing principle that nothing about the view is cached in the wrapper.

The two fixed words become private constants, PAGE_VIEW and MENU_SELECT_VIEW. The list passes PAGE_VIEW, a dot and MENU_SELECT_VIEW as its local name, so the nesting is visible in one expression. The same constants name the two view items, which ties what gets registered to what is later looked up. Being private, they do not leak into the page module that extends this class.

With the id "wiz1", the page wrapper is built with base "wiz1" and an empty generated part. Under the present lines base_name becomes "wiz1." and getModel asks for "wiz1.menuentry_select_page", while the list asks for "wiz1.menuentry_select_page.menu_select". Under the new lines the parent constructor turns "wiz1" into "wiz1.", and getViewName yields the same two strings. The list receives "wiz1." and leaves it alone, since it already ends in a dot.

With an empty id, neither version adds a dot, so the names are "menuentry_select_page" and "menuentry_select_page.menu_select". With base "wiz1" and a generated part "a_", both give "wiz1.a_menuentry_select_page" for the page. The registered item is called "a_menuentry_select_page" in both, because the item name deliberately leaves out the prefix.

That last point needs care. The factory call receives the raw base argument, "wiz1" and not "wiz1.", and the item carries only the generated part and the fixed name. I leave this asymmetry alone, because how the factory joins the two is its own business and I have no reason to change what it is given. So the item name has to be gen+PAGE_VIEW and must not come from getViewName, which would put the prefix in twice if the factory adds it, as it probably does.

Building the items moves into a small createViewItem helper that takes the name and the view class. It calls the constructor, setPos, setViewclass, setLayout and setName in the order used now, with the same empty position and layout. The name is then given once per item. The list is still attached as a child before the single factory call, and the early return when hasView is true stays ahead of all of it.

For callers nothing should move. The page module sets the list's model, shows and hides the page, and reads the list's model back in its handler; those methods are now inherited but keep their signatures and stay public. view_wrapper itself can be package-private, because the public wrappers still expose its public methods. The tableSelect pair stays on the list wrapper, since only the list has that member. The config accessors keep calling getViewMember and setViewMember with the same value types, so I do not route them through a generic member helper.

A test should pin the names first: for ids "", "wiz1" and "wiz1.", getViewName on both wrappers gives the strings above. It should then check that a model set through the list wrapper is read back through it and does not land on the page, and likewise for config. For registration, it should confirm that a second construction with the same id creates no second form, and that the item reaching the factory has a "menu_select" child. Those checks need a view manager in place, which still has to be arranged for a test.

@@ -5,7 +5,8 @@
  * "menu_select" sub view. Each wrapper method forwards to the view manager under a name built from
  * a base prefix, a generated part and the fixed view name. If the view manager does not know the
  * page view yet, the wrapper constructor registers a wizard form with a select list child through
- * the component factory.
+ * the component factory. Everything both wrappers have in common, above all how the name is put
+ * together, sits in view_wrapper.
  */
 package obnonix.wizards.pages;
 
@@ -27,6 +28,11 @@
 	String id = "";
 	IDataList config_model = null;
 
+	// Fixed names of the page view and of the select list inside it, used both for registering
+	// the views and for looking them up.
+	private static final String PAGE_VIEW = "menuentry_select_page";
+	private static final String MENU_SELECT_VIEW = "menu_select";
+
 	/**
 	 * The page wrapper is built here with the module id as base and an empty generated part, so
 	 * menuentry_select_page() is non-null after construction; with id "wiz1" the page resolves to
@@ -91,96 +97,84 @@
 	}
 
 	/**
-	 * Holds only the two name parts; every getter and setter looks the view up by name in the view
-	 * manager each time, so nothing is cached here.
-	 */
-	public static class menuentry_select_page_wrapper {
+	 * Common part of all view wrappers of this page. Holds only the parts of the view name; every
+	 * getter and setter looks the view up by name in the view manager each time, so nothing is
+	 * cached here.
+	 */
+	static abstract class view_wrapper {
 		// VIEW WRAPPER
 		String base_name="";
 		String gen_name ="";
-		
+		// Fixed part of the name; a sub view carries the name of its page and a dot in front
+		private final String local_name;
+
+		view_wrapper(String base, String gen, String local) {
+			base_name=base;
+			// Adds a dot to a non-empty base that lacks one, so "wiz1" and "wiz1." both become
+			// "wiz1.", while an empty base stays empty and the name starts at the generated
+			// part.
+			if (!base_name.equals("") && !base_name.endsWith(".")) base_name+=".";
+			gen_name = gen;
+			local_name = local;
+		}
+
+		/**
+		 * The only place where the full name is put together; all other methods ask for it here.
+		 */
+		public String getViewName() {
+			return base_name+gen_name+local_name;
+		}
 		public IData getModel() { 
-			return SingletonIViewManager.getModel(base_name+gen_name+"menuentry_select_page"); 
+			return SingletonIViewManager.getModel(getViewName()); 
 		}
 		public void setModel(IData model) {
-			SingletonIViewManager.setModel(base_name+gen_name+"menuentry_select_page", model);
+			SingletonIViewManager.setModel(getViewName(), model);
 		}
 		public void update() {
-			SingletonIViewManager.update(base_name+gen_name+"menuentry_select_page");
+			SingletonIViewManager.update(getViewName());
 		}
 		public void showView(boolean show) { 
-			SingletonIViewManager.showView(base_name+gen_name+"menuentry_select_page", show);
+			SingletonIViewManager.showView(getViewName(), show);
 		}
 		public void enableView(boolean enabled) {
-			SingletonIViewManager.enableView(base_name+gen_name+"menuentry_select_page", enabled); 
+			SingletonIViewManager.enableView(getViewName(), enabled); 
 		}
 		/**
 		 * errorView forwards to the view manager's errorView, so passing true marks the view as
 		 * erroneous.
 		 */
 		public void errorView(boolean err) {
-			SingletonIViewManager.errorView(base_name+gen_name+"menuentry_select_page", err); 
-		}
-		public String getViewName() {
-			return base_name+gen_name+"menuentry_select_page";
+			SingletonIViewManager.errorView(getViewName(), err); 
 		}
 		public IDataList getConfig() {
-			return (IDataList)SingletonIViewManager.getViewMember(base_name+gen_name+"menuentry_select_page", "config"); 
+			return (IDataList)SingletonIViewManager.getViewMember(getViewName(), "config"); 
 		}
 		public void setConfig(IDataList val) {
-			SingletonIViewManager.setViewMember(base_name+gen_name+"menuentry_select_page", "config", val);
+			SingletonIViewManager.setViewMember(getViewName(), "config", val);
 		}	
+	}
+
+	/**
+	 * Wrapper for the page view itself; it also gives access to the select list inside the page.
+	 */
+	public static class menuentry_select_page_wrapper extends view_wrapper {
 
 		// SUB VIEWS -----------------------------------
 		// SUB VIEW menu_select_wrapper
-		public static class menu_select_wrapper {
-			String base_name="";
-			String gen_name ="";
+		public static class menu_select_wrapper extends view_wrapper {
 			menu_select_wrapper(String base, String gen){
-				base_name=base;
-				// Adds a dot to a non-empty base that lacks one, so "wiz1" and "wiz1." both become
-				// "wiz1.", while an empty base stays empty and the name starts at the generated
-				// part.
-				if (!base_name.equals("") && !base_name.endsWith(".")) base_name+=".";
-				gen_name = gen;
+				super(base, gen, PAGE_VIEW+"."+MENU_SELECT_VIEW);
 			}
-			public IData getModel() { 
-				return SingletonIViewManager.getModel(base_name+gen_name+"menuentry_select_page.menu_select"); 
-			}
-			public void setModel(IData model) {
-				SingletonIViewManager.setModel(base_name+gen_name+"menuentry_select_page.menu_select", model);
-			}
-			public void update() { 
-				SingletonIViewManager.update(base_name+gen_name+"menuentry_select_page.menu_select"); 
-			}
-			public void showView(boolean show) { 
-				SingletonIViewManager.showView(base_name+gen_name+"menuentry_select_page.menu_select", show);
-			}
-			public void enableView(boolean enabled) {
-				SingletonIViewManager.enableView(base_name+gen_name+"menuentry_select_page.menu_select", enabled); 
-			}
-			public void errorView(boolean err) {
-				SingletonIViewManager.errorView(base_name+gen_name+"menuentry_select_page.menu_select", err); 
-			}
-			public String getViewName() {
-				return base_name+gen_name+"menuentry_select_page.menu_select";
-			}
-			public IDataList getConfig() {
-				return (IDataList)SingletonIViewManager.getViewMember(base_name+gen_name+"menuentry_select_page.menu_select", "config"); 
-			}
-			public void setConfig(IDataList val) {
-				SingletonIViewManager.setViewMember(base_name+gen_name+"menuentry_select_page.menu_select", "config", val);
-			}	
 
 			/**
 			 * The "tableSelect" member is read from and written to the view manager under the
 			 * list's full view name, like "config" above.
 			 */
 			public IData getTableSelect() {
-				return SingletonIViewManager.getViewMember(base_name+gen_name+"menuentry_select_page.menu_select", "tableSelect"); 
+				return SingletonIViewManager.getViewMember(getViewName(), "tableSelect"); 
 			}
 			public void setTableSelect(IData val) {
-				SingletonIViewManager.setViewMember(base_name+gen_name+"menuentry_select_page.menu_select", "tableSelect", val);
+				SingletonIViewManager.setViewMember(getViewName(), "tableSelect", val);
 			}		
 		}	
 
@@ -188,31 +182,22 @@
 		public menu_select_wrapper menu_select() { return menu_select_var; }
 
 		/**
-		 * The outer constructor applies the same dot rule as the sub wrapper before building
-		 * names.
+		 * Builds the sub wrapper and registers the form with its select list, unless the view
+		 * manager already knows the page view.
 		 */
 		menuentry_select_page_wrapper(String base, String gen) {
-			gen_name = gen;
-			base_name=base;
-			if (!base_name.equals("") && !base_name.endsWith(".")) base_name+=".";
+			super(base, gen, PAGE_VIEW);
 			// SUB VIEW creater ----------------------------------------------
 			// all Views, for which component exist
 			menu_select_var  = new menu_select_wrapper(base_name, gen_name);
 			// all Views, for Container Elements with no component
-			if (SingletonIViewManager.hasView(base_name + gen + "menuentry_select_page")) return;
+			if (SingletonIViewManager.hasView(getViewName())) return;
 			// The view items are named with only the generated part, not the base prefix; the
 			// prefix reaches the factory separately as its first argument.
-			DataViewItem _menuentry_select_page  = new DataViewItem(gen+"menuentry_select_page");
-			_menuentry_select_page.setPos("");
-			_menuentry_select_page.setViewclass("obnonix.view.components.ViewWizardForm");
-			_menuentry_select_page.setLayout("");
-			_menuentry_select_page.setName(gen+"menuentry_select_page");  	  	
-
-			DataViewItem _menuentry_select_page_menu_select  = new DataViewItem("menu_select");
-			_menuentry_select_page_menu_select.setPos("");
-			_menuentry_select_page_menu_select.setViewclass("obnonix.view.components.viewers.ViewSelectList");
-			_menuentry_select_page_menu_select.setLayout("");
-			_menuentry_select_page_menu_select.setName("menu_select");  	  	
+			DataViewItem _menuentry_select_page  = createViewItem(gen+PAGE_VIEW,
+					"obnonix.view.components.ViewWizardForm");
+			DataViewItem _menuentry_select_page_menu_select  = createViewItem(MENU_SELECT_VIEW,
+					"obnonix.view.components.viewers.ViewSelectList");
 
 			// Attaching the list as a child of the form lets one factory call create both views.
 			_menuentry_select_page.getObjView().addData(_menuentry_select_page_menu_select);
@@ -221,6 +206,18 @@
 			// check above.
 			SingletonIComponentFactory.create(base, _menuentry_select_page, "");
 		}
+
+		/**
+		 * Describes one view for the component factory, with empty position and layout.
+		 */
+		private static DataViewItem createViewItem(String name, String viewclass) {
+			DataViewItem item = new DataViewItem(name);
+			item.setPos("");
+			item.setViewclass(viewclass);
+			item.setLayout("");
+			item.setName(name);
+			return item;
+		}
 	}
 
 	/**
